An interstitial load fails with code 2 whenever the placement is not ready at the moment the hub is initialized. Unity Ads usually becomes ready a little later, so first loads fail almost always and the later ready event is ignored. With both ids given, the load should wait for the ready or error event.

Today internalLoadAd registers the adapter with UnityAdsHub and initializes the hub when both the app id and the placement id are present. Then, unless a callback has already cleared loading, it settles the load at once. If isLoaded() is true it reports onAdLoaded. Otherwise it clears loading and reports onAdLoadFailed(2). Ads initialization is asynchronous, so right after the first initialize the placement is normally not ready yet. The load fails, and when onReady arrives moments later the loading guard keeps it silent. The code even documents this in a comment. The adapter can only succeed on loads that happen after some earlier initialize has finished.

The fix is to fail the load at once only when no callback can settle it. I remember in a local whether the adapter registered itself with the hub. If the placement is ready now, the load still succeeds immediately. If it is not ready and the adapter is registered, the load stays pending, and onReady or onError clears loading and reports exactly once, as both already do. If either id is empty, nothing is registered, so the code-2 failure stays for that case. I considered failing straight away for empty ids, before the isReady check. That would change one outcome: with an empty app id and a placement made ready by an earlier initialize, the load succeeds today, and it keeps succeeding this way.

Examples. With {"FLefa07D":"1234567","k7VNDmZu":""} the placement is empty, isLoaded() is false and nothing registers, so the load fails with code 2 both before and after. With {"FLefa07D":"app","k7VNDmZu":"video"} and the placement not yet ready, the present code fails with code 2 immediately. The new code reports nothing yet and waits for the hub's onReady("video") or onError. isLoaded() stays false until then.

A pending load now depends on the hub calling back. That is probably true while this adapter is the hub's listener. The class comment needs a sentence about the waiting, and the old comment about the code-2 failure has to go. Tests should pin down three things: an empty placement still fails with 2, a ready event after initialize now yields onAdLoaded, and an error during the wait yields the mapped failure code.

@@ -2,7 +2,8 @@
  * Connects Unity Ads interstitials to the BaseAd lifecycle. internalLoadAd registers this object
  * with UnityAdsHub and initializes the hub. The hub callbacks then become the inherited
  * onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdClosed reports. The loading flag, shared by
- * the load method and the callbacks, makes each load report one outcome. The context must be an
+ * the load method and the callbacks, makes each load report one outcome. A registered load whose
+ * placement is not ready yet waits for onReady or onError to report it. The context must be an
  * Activity, since initialize and show both cast it.
  */
 package com.unity3d.ads.properties;
@@ -34,7 +35,8 @@
         placementId = config.optString("k7VNDmZu");
         // With either id empty, nothing is registered or initialized, and the outcome rests on the
         // isReady check below alone.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+        boolean registered = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+        if (registered) {
             UnityAdsHub.getInstance().setListener(this);
             UnityAdsHub.getInstance().initialize((Activity) getContext(), appId);
         }
@@ -42,12 +44,12 @@
         if (!loading) {
             return;
         }
-        // If the placement is not ready yet, the load fails with code 2, and with loading now
-        // false a later onReady stays silent.
+        // A placement that is ready already loads at once. Otherwise a registered load stays
+        // pending until onReady or onError reports it, and an unregistered one fails with code 2.
         if (isLoaded()) {
             loading = false;
             onAdLoaded();
-        } else{
+        } else if (!registered) {
             loading = false;
             onAdLoadFailed(2);
        }
